In edit mode, tapping a social button that already has an account wipes that account at once. The user gets no prompt and no chance to change their mind. To fix a typo they have to clear the account and then type it again from nothing. Tapping a filled button should instead let the user correct the stored account in place, remove it on purpose, or back out with the account untouched. The input dialog also shows its error only when OK is pressed. After a failed attempt the error should follow the text as the user fixes it.

In edit mode a click goes to mEditModeOnClickListener. That listener makes one decision. If Utils.isStringValid(mAccountUrl) is true, it calls setAccountAndManageUI(null), which clears the account and switches both icons to the off look. Otherwise it calls showFillAccountUrlAlertDialog(), which opens an empty dialog. The only action a filled button offers is immediate destruction. Nothing confirms it, and there is no path that starts from the current value.

This matters most for the whatsapp case. A stored phone number such as "+33 6 12 34 56 78" with one wrong digit has to be deleted with one tap. Then the user reopens the dialog, gets only "+" prefilled, and retypes the whole number. A misplaced tap on a filled button loses the account silently.

I want every edit-mode click to open the dialog. With no account, the dialog behaves as it does now. With an account, the dialog starts with the stored text in the input and the cursor at the end. OK stores the edited text. Cancel leaves the account as it was. A third button removes the account. showFillAccountUrlAlertDialog takes the current account as a parameter, and the dialog decides from Utils.isStringValid on that value whether it is editing or adding. The listener passes mAccountUrl when it is valid and null otherwise.

I considered a two-step flow: first a small chooser offering "edit" or "remove", then the existing dialog. I am not doing that. There is no label text for "edit" among the Languages strings the file already uses, and a chooser adds a tap to every correction. A single dialog with a neutral button covers both actions. The negative button has to stay Cancel with its current meaning, so removal goes on the neutral slot. For its label I reuse Languages.getAccessibilityUserProfileRemoveSocialMediaButton with the same null-to-empty guard used for the content descriptions in the file. That string already names the removal action for this service. The neutral button keeps AlertDialog's own click handling, so the dialog closes after setAccountAndManageUI(null) runs. I don't need the onShow override trick that the positive button relies on.

For whatsapp, the input type still switches to TYPE_CLASS_PHONE regardless of mode. The prefill changes: an existing account is prefilled with its stored text, and only a new whatsapp entry gets "+". The setSelection call moves out of the whatsapp branch so the cursor lands at the end in every case. On an empty input that is position 0, which is harmless.

For the error line, the current comment says it "is set up front and only shown after a failed OK". After the failure it stays visible until the next OK, even when the text is already fixed. I am adding a TextWatcher on usernameInput. After the first failed OK it recomputes visibility on every change from isInputValid.

I keep the watcher inactive until that first failure. Without that gate, a new whatsapp dialog would open with "+" in the box. The regex "[+]+[0-9 \\-()]+$" needs at least one character after the plus, so that text is invalid, and the error would appear before any OK if the user typed a digit and deleted it. A one-element final boolean array holds the flag, because the anonymous OK click listener has to set it and the watcher has to read it.

Here is an example with a non-whatsapp service and a stored account "jdoe". Today a click leaves getAccountUrl() returning null, the icon deselected, and the content description switched to the "add" text. With the change, the same click opens a dialog containing "jdoe". Suppose the user types to get "jdo e" and presses OK. URLEncoder gives "jdo+e", which does not equal the input, so the error appears and the dialog stays open. Deleting the space leaves "jdoe", which is valid, so the error disappears while typing. Typing "@" gives "jdoe@", which encodes to "jdoe%40", and the error comes back. OK on "jdoe2" stores "jdoe2" with the on state. Cancel at any point leaves "jdoe" stored. The remove button leaves null and the off state, which is exactly what a click does today.

One edge case is clearing the text completely and pressing OK. For a non-whatsapp service the empty string encodes to itself, passes, and is stored as "". setAccountAndManageUI then shows the off state, because Utils.isStringValid presumably rejects empty text. That is the same result as confirming an empty dialog when adding today, so I leave it alone rather than folding it into removal and changing what getAccountUrl returns. For whatsapp, the empty string fails the regex, as it does now. setCancelable(false) stays, so the dialog still closes only through one of its buttons or a valid OK.

Accessibility needs a check. updateUIWithOnColor sets the "remove" content description in edit mode. A click on a filled button now opens a dialog whose distinctive action is removal. There is no existing string for "edit or remove", so I keep that description and add a comment explaining why it is still accurate. The class header and the Javadoc on mEditModeOnClickListener both say that a click clears an existing account. Both become false, so I rewrite them. The comment inside the OK handler talks about "the on state". That is only accurate for non-empty input, so I reword it to say "the matching state".

View mode is untouched. The profile fragment builds these buttons with isEditMode false and receives onSocialButtonClick through the unchanged mViewModeOnClickListener. Its initUI call and the SocialButtonListener interface keep their shapes. getAccountUrl still returns the latest account text, or null after removal. The only caller-visible differences are in edit mode: a click no longer clears the account directly, and the dialog opens prefilled.

A test should pin down the following. In edit mode, a click on a filled button opens the dialog with the stored text in the input and does not clear mAccountUrl. Cancel leaves getAccountUrl() and the selected state unchanged. The neutral button yields null and a deselected icon. OK with changed valid text stores the new text. For whatsapp, a filled button is prefilled with the stored number and an empty one with "+". The error line stays hidden while typing before any OK, and after a failed OK it tracks validity on every keystroke.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. I place them next to the existing android.text.InputType import.

@@ -3,9 +3,10 @@
  * holds the account text, and whether Utils.isStringValid accepts it drives the selected state.
  * The selected state in turn switches the StateListDrawable background between its "on" and "off"
  * looks. In view mode a click hands the account to the SocialButtonListener, and a button with no
- * account is hidden. In edit mode a click clears an existing account or opens a dialog that checks
- * the entered username or phone number before storing it. Callers read the result through
- * getAccountUrl.
+ * account is hidden. In edit mode a click opens a dialog that checks the entered username or phone
+ * number before storing it; when an account is already set, the dialog starts from that account,
+ * so it can be corrected in place, and also offers to remove it, while Cancel keeps it unchanged.
+ * Callers read the result through getAccountUrl.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,8 @@
         mAccountIcon.setSelected(true);
         mAddOrDeleteAccountIcon.setSelected(true);
 
+        // A click on a filled button opens the dialog, whose distinctive action is removing the
+        // account, so the "remove" description still names what the click leads to.
         if (mIsEditMode) {
             setContentDescription(Languages.getAccessibilityUserProfileRemoveSocialMediaButton(mSocialService != null ? mSocialService : ""));
         }
@@ -175,16 +180,17 @@
     }
 
     /**
-     * In edit mode a click toggles: an existing account is cleared to null and the button goes to
-     * the off state; with no account, the dialog asks for one.
+     * In edit mode a click always opens the dialog. With an existing account the dialog starts
+     * from that account, so it can be corrected in place, and offers a button that clears it to
+     * null and puts the button in the off state; with no account, the dialog asks for one.
      */
     private OnClickListener mEditModeOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Utils.isStringValid(mAccountUrl)) {
-                setAccountAndManageUI(null);
+                showFillAccountUrlAlertDialog(mAccountUrl);
             } else {
-                showFillAccountUrlAlertDialog();
+                showFillAccountUrlAlertDialog(null);
             }
         }
     };
@@ -263,8 +269,15 @@
 
     /**
      * Displays an AlertDialog allowing user to enter account URL or username.
-     */
-    private void showFillAccountUrlAlertDialog() {
+     * <p>
+     * When currentAccount is valid the dialog edits that account: the input starts with it, a
+     * remove button clears it, and Cancel keeps it as it is. Otherwise the dialog adds a new
+     * account.
+     *
+     * @param currentAccount the account being edited, or null to add one
+     */
+    private void showFillAccountUrlAlertDialog(final String currentAccount) {
+        final boolean isEditingExisting = Utils.isStringValid(currentAccount);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         String message;
         switch (mSocialService) {
@@ -294,18 +307,27 @@
 
         final EditText usernameInput = (EditText) dialogLayout.findViewById(R.id.username_input);
 
-        // For WhatsApp, the input uses the phone keyboard and is prefilled with "+", with the
-        // cursor placed after it, which matches the leading plus the check requires.
+        // For WhatsApp, the input uses the phone keyboard. A new number is prefilled with "+",
+        // which matches the leading plus the check requires; an existing account is prefilled
+        // with the stored text instead, whatever the service. Either way the cursor is placed at
+        // the end.
         if (mSocialService.equals("whatsapp")) {
             usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        if (isEditingExisting) {
+            usernameInput.setText(currentAccount);
+        } else if (mSocialService.equals("whatsapp")) {
             usernameInput.setText("+");
-            usernameInput.setSelection(usernameInput.getText().length());
-        }
+        }
+        usernameInput.setSelection(usernameInput.getText().length());
 
         final GBTextView errorMessage = (GBTextView) dialogLayout.findViewById(R.id.error_message);
         errorMessage.setTextColor(Color.RED);
 
-        // The error text is set up front and only shown after a failed OK.
+        // The error text is set up front and first shown after a failed OK. From then on it
+        // follows the input as the user types, so it disappears as soon as the text is fixed and
+        // comes back if it breaks again, without another press of OK. Before that first failure
+        // typing never shows it, so a prefilled "+" alone does not greet the user with an error.
         switch (mSocialService) {
             case "whatsapp":
                 errorMessage.setText(Languages.getProfileWhatsappError());
@@ -313,6 +335,23 @@
             default:
                 errorMessage.setText(Languages.getNoSpecialCharactersAndSpacesAllowed());
         }
+        final boolean[] showErrorWhileTyping = new boolean[]{false};
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrorWhileTyping[0]) {
+                    errorMessage.setVisibility(isInputValid(s.toString()) ? GONE : VISIBLE);
+                }
+            }
+        });
         dialogBuilder.setView(dialogLayout);
         // The OK listener is null here and replaced in onShow. AlertDialog's own button handling
         // dismisses the dialog on any click, while the replacement keeps it open when the input is
@@ -324,6 +363,16 @@
                         dialog.dismiss();
                     }
                 });
+        // Only an existing account can be removed. The neutral button keeps AlertDialog's own
+        // handling, so the dialog closes after the account is cleared to null.
+        if (isEditingExisting) {
+            dialogBuilder.setNeutralButton(Languages.getAccessibilityUserProfileRemoveSocialMediaButton(mSocialService != null ? mSocialService : ""),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            setAccountAndManageUI(null);
+                        }
+                    });
+        }
 
         final AlertDialog mDialog = dialogBuilder.create();
 
@@ -335,14 +384,16 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On valid input, the account is stored and the on state applied before
-                        // closing; otherwise the error line stays visible and the dialog stays
-                        // open.
-                        if (isInputValid(usernameInput.getText().toString())) {
-                            setAccountAndManageUI(usernameInput.getText().toString());
+                        // On valid input, the account is stored, replacing the one being edited,
+                        // and the matching state applied before closing; otherwise the error line
+                        // is shown, follows the input from now on, and the dialog stays open.
+                        String input = usernameInput.getText().toString();
+                        if (isInputValid(input)) {
+                            setAccountAndManageUI(input);
                             errorMessage.setVisibility(GONE);
                             mDialog.dismiss();
                         } else {
+                            showErrorWhileTyping[0] = true;
                             errorMessage.setVisibility(VISIBLE);
                         }
                     }
@@ -390,7 +441,8 @@
     }
 
     /**
-     * Reflects the latest edit: text entered in the dialog, or null after a clearing click.
+     * Reflects the latest edit: text entered in the dialog, or null after the dialog's remove
+     * button. Cancelling the dialog leaves it unchanged.
      */
     public String getAccountUrl() { return mAccountUrl; }
 
